When the server answers the top question sets request with an empty list, the row dismisses any notice and appends nothing, so the user sees a blank strip with no explanation. The no-sets message only appears for other paths or a missing response. An empty answer should also show the no-sets message, so users always see either sets or a reason why there are none.

Today `onLoadDataComplete` treats any non-null response for `RequestServer.Path.SET_QUESTIONS_TOP` as success. It calls `dismissNotification()` and passes the cast list to `addAllData`. A non-null list with no elements passes that check. The row then has its notice hidden and nothing added. Because no loading notice is shown while the request runs, the row has been blank from the start and stays blank. The header comment promises that the callback shows either the sets or a message that none exist, and for this case the code does not keep that promise.

I want an empty result to take the same branch as a missing one. I am moving the decision into a small private helper that turns the path and data into the list of sets to show. It returns an empty list when the path is not `SET_QUESTIONS_TOP` or the data is null, and otherwise returns the cast response. The callback then makes one decision. If the list is empty it shows `R.string.text_msg_no_set_questions` with `R.drawable.img_guitar_color_large`. If not, it dismisses the notification and appends the sets. I considered adding one more `isEmpty()` condition to the existing if, but that needs a second cast inside the condition and makes the branch harder to read. The helper also keeps the unchecked cast in one annotated place.

I deliberately keep the existing null check rather than switching to an `instanceof List` test. A non-list payload on this path would still fail on the cast as it does now. I do not want to quietly change that. Sets are still appended rather than replacing the list, and responses that arrive after the fragment is detached are still ignored by the `isAdded()` guard.

Here is an example. The response is `SET_QUESTIONS_TOP` with an empty `ArrayList`. Today that dismisses the notification and adds zero items, leaving an empty row. Afterwards it shows the no-sets message. A response carrying three sets appends those three items both before and after the change. A response for another path, or with null data, shows the message in both versions. One useful side effect is that after an empty answer the list is still empty, so the next `onStart` probably fetches again through `isListDataEmpty()`. The same already happens after a failed response.

The class header comment needs a small update so it says the message also covers an empty result. The comment above the branch must also name the empty list. A test should feed the callback an empty list for the top-sets path and check that the no-sets notification is shown and no items are added. A second test should check that a non-empty list is still appended and the notification dismissed.

@@ -2,7 +2,7 @@
  * Shows question sets in a horizontal row, fetched from the server whenever a start finds the list
  * empty, and opens GameActivity with a set's id when one is tapped. Unlike the category rows, no
  * loading notice is shown while the request runs; onLoadDataComplete shows either the sets or a
- * message that none exist.
+ * message that none exist, including when the server answers with an empty list.
  */
 package com.vn.belvalio.guitar.fragments;
 
@@ -96,16 +96,26 @@
 
     @Override
     public void onLoadDataComplete(int statusCode, RequestServer.Path path, Object data) {
-        // Any response while added that is not the top-sets path with data, including one for
-        // another path, shows the no-sets message.
+        // Any response while added that is not the top-sets path with at least one set, including
+        // one for another path or an empty list, shows the no-sets message.
         if (isAdded()) {
-            if (RequestServer.Path.SET_QUESTIONS_TOP == path && data != null) {
+            List<AppModel> setQuestions = getSetQuestionsFromResponse(path, data);
+            if (setQuestions.isEmpty()) {
+                showNotification(R.string.text_msg_no_set_questions, R.drawable.img_guitar_color_large);
+            } else {
                 dismissNotification();
                 // Sets are appended to the list rather than replacing it.
-                addAllData((List<AppModel>) data);
-            } else {
-                showNotification(R.string.text_msg_no_set_questions, R.drawable.img_guitar_color_large);
+                addAllData(setQuestions);
             }
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private List<AppModel> getSetQuestionsFromResponse(RequestServer.Path path, Object data) {
+        // Only data answering the top-sets request counts; anything else yields no sets.
+        if (RequestServer.Path.SET_QUESTIONS_TOP != path || data == null) {
+            return new ArrayList<>();
+        }
+        return (List<AppModel>) data;
+    }
 }
